Long-pressing a food in the meal sheet offers only two actions: delete the entry or move it to another meal. A user who eats the same thing twice in one day has to search for it and enter it again, because moving takes it out of the meal where it was logged. Please add a Copy action to that long-press menu. The user picks one of the day's meals, and the food is added there with its current amount, while the original entry stays where it is. Delete and move should keep working as they do now.

The long-press menu is driven by optionsArray, which holds TYPE_DELETE and TYPE_MOVE. The array supplies the rows, and the click handler looks up optionsArray[which] to decide what to do. With those two entries, a user can remove a food or transfer it, but cannot log it a second time. The gap is in this menu: no row leads to a call that adds the selected food while leaving the existing entry alone.

The natural place for the action is a third entry in the same array, using TYPE_COPY. I put it last, so index 0 is still delete and index 1 is still move, and the rows people know do not shift. Since the array order defines both the rows and the index mapping, the two when blocks only need a matching branch each: one to set the row's text and icon, and one to start the copy.

For the target, I let the user pick a meal of the same day, just as moveFood does. A day picker would be another option, but repeating a food within one day is the case that move handles worst, and the list of meal names already exists for it. I keep the current meal in the list. Copying a food into the meal it is already in is a sensible way to log a second portion, and filtering that meal out would also break the match between the picked index and the meals list.

The copy itself goes through nutritionViewModel.addFoods, which takes a day, a meal id and a collection of foods. I pass the day from ARG_DAY, the id of the picked meal and a list holding just the selected food. Composing the copy from moveFood followed by a second call would be worse, because the original entry would leave its meal for a moment. The list is built with arrayListOf, so it fits whether the parameter is declared as a read-only list, a mutable list or an ArrayList.

Move and copy now need the same dialog: a title, the meal names from nutritionDetails and a callback with the index. I do not want two copies of that builder chain, so I pull it into a private showMealPicker that takes the title and a lambda receiving the index. moveFood keeps its title and passes the same four arguments as before. The picked id is still read from nutritionDetails at the moment of the click, so the condition that the list must not change while the dialog is open still holds, and the comment about it moves to the helper.

As an example, take a day whose meals are breakfast, lunch and dinner in that order, and a food logged under breakfast. Today the menu has two rows, and picking index 1 and then lunch calls moveFood with the breakfast id and the lunch id. With the new entry, the same two picks make the same call. Picking index 2 and then lunch calls addFoods with the day, meals[1].id and a list of one food, and nothing asks for the breakfast entry to be removed.

The label needs no new resource, because the platform's android.R.string.copy supplies a translated Copy, which also serves as the picker's title. For the icon I reuse ic_reply, the one the move row has. Both actions send the food to another meal, and the text tells them apart; a dedicated drawable can replace it later. Setting an icon in every branch also means that a recycled row never keeps the wrong one.

Tests should pin down that the menu offers delete, move and copy in that order, that copy makes exactly one addFoods call with the picked meal's id and only the selected food, and that move still passes both meal ids. One point has to be checked in the view model: whether addFoods gives the copied food its own identity when the target is the same day or the same meal, so that a later edit or delete affects only one entry. NutritionFragment opens the sheet through show with a day and a meal, and that call needs no change.

@@ -326,7 +326,7 @@
         bsb?.state = BottomSheetBehavior.STATE_EXPANDED
         // The array order sets both the rows shown and the index mapping used in the click
         // handler.
-        val optionsArray = arrayOf(TYPE_DELETE, TYPE_MOVE)
+        val optionsArray = arrayOf(TYPE_DELETE, TYPE_MOVE, TYPE_COPY)
         val adapter =
             object : ArrayAdapter<String>(
                 requireContext(),
@@ -353,6 +353,11 @@
                             textView.text = getString(R.string.nutritionMeal_moveTo)
                             with(Bindings) { textView.bindIconLeft(R.drawable.ic_reply) }
                         }
+                        TYPE_COPY -> {
+                            textView.text = getString(android.R.string.copy)
+                            // Same icon as the move row: both send the food to another meal.
+                            with(Bindings) { textView.bindIconLeft(R.drawable.ic_reply) }
+                        }
                     }
 
                     return view
@@ -373,6 +378,9 @@
                     TYPE_MOVE -> {
                         moveFood(nutritionItemFood.food)
                     }
+                    TYPE_COPY -> {
+                        copyFood(nutritionItemFood.food)
+                    }
                 }
             }.setOnDismissListener {
                 // Dragging comes back whenever the options dialog closes, whether or not an option
@@ -390,11 +398,34 @@
     }
 
     private fun moveFood(food: NutritionFood) {
-        // Lists the names of all meals of the day from nutritionDetails. The picked index selects
-        // the target meal id from that same list, so the names and the ids stay aligned only while
-        // the list does not change between display and click.
+        showMealPicker(resources.getString(R.string.nutritionMeal_moveTo)) { which ->
+            nutritionViewModel.moveFood(
+                arguments?.getString(ARG_DAY)!!,
+                binding.viewModel!!.meal.value!!.id,
+                binding.viewModel!!.nutritionDetails.value!!.meals[which].id,
+                food
+            )
+        }
+    }
+
+    private fun copyFood(food: NutritionFood) {
+        // Adds the food to the picked meal of the same day and leaves the original entry in place.
+        // The current meal can be picked too, which logs a second portion.
+        showMealPicker(resources.getString(android.R.string.copy)) { which ->
+            nutritionViewModel.addFoods(
+                arguments?.getString(ARG_DAY)!!,
+                binding.viewModel!!.nutritionDetails.value!!.meals[which].id,
+                arrayListOf(food)
+            )
+        }
+    }
+
+    private fun showMealPicker(title: String, onMealPicked: (Int) -> Unit) {
+        // Lists the names of all meals of the day from nutritionDetails. The callers use the picked
+        // index to select the target meal id from that same list, so the names and the ids stay
+        // aligned only while the list does not change between display and click.
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(R.string.nutritionMeal_moveTo))
+            .setTitle(title)
             .setAdapter(
                 ArrayAdapter(
                     requireContext(),
@@ -403,12 +434,7 @@
                         .map { NutritionUtil.getMealName(requireContext(), it.name) }
                 )
             ) { _, which ->
-                nutritionViewModel.moveFood(
-                    arguments?.getString(ARG_DAY)!!,
-                    binding.viewModel!!.meal.value!!.id,
-                    binding.viewModel!!.nutritionDetails.value!!.meals[which].id,
-                    food
-                )
+                onMealPicked(which)
             }.show()
     }
 
